The podcast tab tests only check that the get-more button disappears after several pages have been loaded by hand. Nothing checks whether the button shows on first load, or what happens right at the twenty-episode page boundary. A feed of exactly one page, or one episode past it, could show a useless button or hide the last episode unnoticed. These cases should be covered.

The paging test builds a 65-episode feed and checks that the adapter counts 22, then 42, then 67 rows. It asserts only at the very end that getMoreButton is View.GONE. It never checks that the button is visible while episodes remain, and that is the only reason it exists. The plain-channel test uses a two-episode feed, fully shown on the first page, but says nothing about the button there either. So a list that always shows the button, or always hides it on first load, would pass as long as the last page hides it.

The sharpest risks sit at the page edge. From the counts in the first test, a page is twenty episodes and the adapter adds two rows. With 20 episodes the first load shows everything: 22 rows, and the button should already be gone. With 21 episodes the first load shows 20 of them, still 22 rows, so the button must stay. One click should then bring the count to 23, put Episode 21 at position 21, and hide the button. Today a comparison that is off by one, say "shown <= total" instead of "shown < total", goes unnoticed. Such a slip would leave a dead button on a one-page feed or drop the 21st episode, and no current test would catch it.

I want a small assertion in each existing test plus two focused new tests, not one large test that opens several feeds. Several feeds in one test would also lean on the static fetch cache behaving per address within one test. Each new test opens its own feed under its own name ("twenty", "twentyone"), which the existing tests already show works across tests. I keep the wait pattern of the first test: wait until the adapter count reaches the expected value, then read row text through getView with the tvAudioTitle id. The visibility check comes only after that wait, once the page has been rebuilt.

Added checks, with their values. In the 65-episode test, right after the count of 22 is asserted, the button must be View.VISIBLE. In the plain-channel test, 2 episodes give 4 rows and the button must be View.GONE at once. For the 20-episode feed: 22 rows and GONE. For the 21-episode feed: 22 rows and VISIBLE, then after the click 23 rows, "Episode 21" at position 21, and GONE. No existing assertion is dropped or loosened, and the comments stay true.

The first test's closing comment, "Once every episode is shown, the get-more button is hidden", still holds. The new tests state the same rule for the first page. No helper changes, since feed with an empty item string already produces plain numbered episodes, as the cache test shows.

@@ -91,6 +91,8 @@
 		// Episode 20 sits at position 20. Twenty episodes give 22, forty give 42, and all 65 give
 		// 67.
 		assertEquals(22, list.getAdapter().getCount());
+		// 45 episodes are still to come, so the get-more button shows.
+		assertEquals(View.VISIBLE, screen.getMoreButton.getVisibility());
 		assertEquals("Episode 20", text(list.getAdapter().getView(20, null, list).findViewById(R.id.tvAudioTitle)));
 		// The cover image is 31 pixels wide, so this width shows that the itunes:image href was
 		// loaded.
@@ -121,7 +123,33 @@
 		// comes from image/url, which the 29-pixel width confirms.
 		assertEquals("desk@lynx", text(screen.header.findViewById(R.id.tvAudioAlbumAuther)));
 		assertEquals(4, screen.listView.getAdapter().getCount());
+		// Both episodes fit on the first page, so there is nothing for get-more to load.
+		assertEquals(View.GONE, screen.getMoreButton.getVisibility());
 		Feeds.waitFor(() -> Feeds.shownWidth((ImageView) screen.header.findViewById(R.id.imgRSSAudioCover)) == 29);
+	}
+
+	@Test
+	public void aFeedOfExactlyOnePageHasNoGetMoreButton() throws Exception {
+		RSSAudioFeedListActivity screen = open(feed("twenty", "<title>Twenty</title>", "", 20));
+
+		// Twenty episodes fill the first page exactly: 20 plus 2 rows give 22, and nothing is
+		// left for get-more to load.
+		assertEquals(22, screen.listView.getAdapter().getCount());
+		assertEquals(View.GONE, screen.getMoreButton.getVisibility());
+	}
+
+	@Test
+	public void oneEpisodePastAPageKeepsGetMoreUntilItIsLoaded() throws Exception {
+		RSSAudioFeedListActivity screen = open(feed("twentyone", "<title>Twenty-one</title>", "", 21));
+		ListView list = screen.listView;
+
+		// The first page shows twenty of the 21 episodes, so the get-more button stays.
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.getMoreButton.getVisibility());
+		screen.getMoreButton.performClick();
+		Feeds.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 23);
+		assertEquals("Episode 21", text(list.getAdapter().getView(21, null, list).findViewById(R.id.tvAudioTitle)));
+		assertEquals(View.GONE, screen.getMoreButton.getVisibility());
 	}
 
 	@Test
